The lock state action for models decides its appearance in a roundabout way. The same checked state is tested separately for the icon and the label, and an action created as checked sets both twice during construction. Please simplify this so each state's appearance reads as one unit and is set up once. Icons, labels and the reaction to later changes must stay as they are.

updateAction takes a boxed Boolean and unboxes it twice, once in a conditional that picks the icon and once in a conditional that picks the text. The two always have to agree, because unlocked.gif belongs with TEXT_MSG_KEY_LOCK and locked.gif with TEXT_MSG_KEY_UNLOCK. That pairing is easy to misread as a mistake, since the icon shows the current state while the text offers the opposite action. Today it has to be pieced together from two separate expressions. A single branch on a primitive boolean puts each icon next to its label, so a later change to one state is made in one spot.

The other awkward part is the order in init. The property listener is registered first, then setChecked runs, and at the end updateAction is called explicitly. A check box action starts out unchecked, so passing true makes setChecked fire an event. The listener then calls updateAction(true), and the explicit call repeats the same work. Passing false changes nothing in the checked state, so no event arrives and only the explicit call sets the icon and text. The explicit call is therefore needed for false and redundant for true.

I could drop the explicit call and rely on the event, but then an action created with false would have neither icon nor text. Registering the listener after the initial setup is the better fix: both starting values take the same path, and the listener is left with the later changes only. With true, the present order runs updateAction twice and the new order runs it once, ending on unlocked.gif and the lock-all text. With false, it runs once in both versions and ends on locked.gif and the unlock-all text. The designer page creates this action with a stored boolean preference, so either value can occur at start-up, and the constructor call there needs no change.

In the listener, the local variable for the new value adds nothing, so I pass the cast value straight to updateAction, where it is unboxed. I also compare against IAction.CHECKED instead of repeating the property name as a literal; it is JFace's own constant for that name, and IAction is already in use here for the check box style. The setters in updateAction may fire events for other properties, which the listener goes on ignoring. The comment on init has to describe the new order, and both icon paths get the non-translatable marker that only one of them carries now.

A test should create the action with true and with false and check the text and image descriptor each time. It should then call setChecked with the opposite value and check that both follow. That second step matters most, because it proves that the listener still gets attached even though it no longer takes part in the initial setup.

@@ -47,22 +47,21 @@
 	}
 
 	/**
-	 * setChecked fires a property event only when the value changes, so updateAction is called
-	 * explicitly to set the initial icon and text.
+	 * setChecked fires a property event only when the value changes, so the initial icon and text
+	 * are set directly. The listener is added last and handles only the changes after that.
 	 */
 	private void init(ContentDesignerController controller, boolean checked) {
+		setChecked(checked);
+		setController(controller);
+		updateAction(checked);
         addPropertyChangeListener(new IPropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 // For the "checked" property, JFace sends the new value as a Boolean.
-                if (event.getProperty().equals("checked")) {
-    				Boolean newValue = (Boolean) event.getNewValue();
-    				updateAction(newValue);
+                if (event.getProperty().equals(IAction.CHECKED)) {
+                    updateAction((Boolean) event.getNewValue());
                 }
             }});
-        setChecked(checked);
-		setController(controller);
-		updateAction(checked);
 	}
 
 	@Override
@@ -82,12 +81,13 @@
 	 * Checked shows the unlocked icon with the lock-all text, and unchecked shows the locked icon
 	 * with the unlock-all text.
 	 */
-	private void updateAction(Boolean checked) {
-		setImageDescriptor(checked.booleanValue() 
-				           ? ContentDesignerPlugin.getImageDescriptor("icons/unlocked.gif")
-						   : ContentDesignerPlugin.getImageDescriptor("icons/locked.gif")); //$NON-NLS-1$
-		setText(checked.booleanValue() 
-				? TEXT_MSG_KEY_LOCK
-				: TEXT_MSG_KEY_UNLOCK);
+	private void updateAction(boolean checked) {
+		if (checked) {
+			setImageDescriptor(ContentDesignerPlugin.getImageDescriptor("icons/unlocked.gif")); //$NON-NLS-1$
+			setText(TEXT_MSG_KEY_LOCK);
+		} else {
+			setImageDescriptor(ContentDesignerPlugin.getImageDescriptor("icons/locked.gif")); //$NON-NLS-1$
+			setText(TEXT_MSG_KEY_UNLOCK);
+		}
 	}
 }
